Today a DaoFactory can only be created with a bare number, and nothing at the point of creation says which class that number stands for. A mistyped number is accepted silently and yields a BatchProcessor. It should also be possible to ask for a factory by the class that it should build, so that the code reads clearly and a wrong request shows up at once. Asking for a class that no kind builds must be refused with an IllegalArgumentException naming that class. Factories created by number must keep behaving exactly as now.

The constructor of DaoFactory takes an IPTVDatabase_Impl and an int, stores both and checks neither. Everything about what the factory will produce is packed into that int, and the switch in invoke turns it into a class later. The mapping itself is explained only in the comment above the switch, which gives kind 17 as MovieDao and kind 0 as ChannelDao. Whoever creates a factory has to go and read the switch to know what to pass.

That is awkward in practice, because IPTVDatabase_Impl creates its lazy fields with calls such as new DaoFactory(this, 17), and the field name is the only hint at the meaning. The hint is not always exact either: the field favoritesRepository passes 11, which is the position of EntryDao.

The second half of the problem is the default branch. Its comment says outright that any other kind, such as 29 or -1, gives a BatchProcessor instead of failing. Take a slip of the finger, new DaoFactory(database, 170) where 17 is meant. The constructor accepts it, and invoke returns a BatchProcessor. Nothing complains where the mistake is made; the trouble probably surfaces as a failed cast wherever the object is first used.

I can't simply make the default branch throw. Kind 29 is a legitimate request for a BatchProcessor and reaches it through that very branch, and the leniency towards other numbers is documented behaviour that I have no reason to alter here. So the number route stays as it is, and the better route goes beside it: a static forType that takes the database and a Class, finds the kind, and hands back an ordinary DaoFactory.

Named int constants are the obvious alternative, and they would help readability. They would still be plain ints, though, so a stray literal would go through as before, and thirty new names would have to be learnt for classes that already have names. The class literal is the name people already know, and the compiler rejects a misspelt one. Building the object reflectively from the Class would be another way, but it would bypass the switch and make the constructors a matter of runtime lookup. I prefer to have the switch remain the only place where objects are built.

To get from class to number I need the order of the cases as data. I put it in a private nested class, KindTable, holding a list whose index is the kind: ChannelDao first at 0, MovieDao at 17, ActionBatch at 28 and BatchProcessor last at 29. The nesting is deliberate. A static list directly in DaoFactory would be filled as soon as the first factory is created by number, and filling it means loading all thirty classes. That works against the lazy creation for which these factories are used. Inside KindTable the list comes into being only on the first forType call.

With that in place, forType(database, MovieDao.class) finds index 17 and returns the same thing as new DaoFactory(database, 17). Asking for BatchProcessor.class gives 29, which no case claims, so invoke lands in the default branch and builds a BatchProcessor as it should. Asking for String.class finds nothing, indexOf returns -1, and here the check matters: passing -1 on to the constructor would quietly produce a BatchProcessor, precisely the behaviour I want to avoid. So a negative index throws IllegalArgumentException with the message "No kind builds class java.lang.String". A null type takes the same path, since indexOf(null) on this list is -1 too.

The match is on the exact class. Asking for a supertype or an interface of one of the thirty is refused, even if only one of them would fit. I think that is right, because a factory should promise the class it really makes, and a looser match could become ambiguous whenever a class gains a new parent. The method returns a DaoFactory rather than something typed by the class, because the class implements the raw Function0 and invoke returns Object; callers will still cast as they do now.

The cost is that the order now exists twice, in the switch and in KindTable. The comment above the switch has to say so, since someone inserting a case without touching the list would make forType hand out the wrong number. The same comment currently claims that any code creating a DaoFactory relies on the numbers, which holds only for creation by number once there is another way, so I narrow it. The header gets a sentence on the two ways of choosing a kind, and the note on the default branch records that 29 is the number the list gives to BatchProcessor.

A test should guard that duplication above all. For each of the thirty classes it should call forType, invoke the result and check that the object's class is exactly the one asked for, which catches any drift between list and switch. It should also pin that MovieDao.class gives kind 17 and BatchProcessor.class gives 29, that String.class and null are refused with IllegalArgumentException, and that the constructor with -1 still leads to a BatchProcessor.

@@ -1,12 +1,15 @@
 /*
  * Supplies one of thirty database-backed objects through Function0, choosing the class by the kind
- * fixed at construction. Every invoke builds a new instance around the same IPTVDatabase_Impl.
+ * fixed at construction. The kind is given as a number, or found by forType from the wanted class.
+ * Every invoke builds a new instance around the same IPTVDatabase_Impl.
  * Callers that need one shared instance must therefore keep the result themselves, since repeated
  * calls never return the same object.
  */
 package app.core;
 
 import com.velrator.iptvtitan.data.IPTVDatabase_Impl;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 
 public final class DaoFactory implements Function0 {
@@ -18,11 +21,23 @@
         this.database = database;
     }
 
+    // Creates the factory whose invoke builds exactly the given class, so that the caller need not
+    // know its number. A class that no kind builds is refused here, unlike an unknown number, which
+    // the constructor accepts.
+    public static DaoFactory forType(IPTVDatabase_Impl database, Class<?> type) {
+        int kind = KindTable.TYPES.indexOf(type);
+        if (kind < 0) {
+            throw new IllegalArgumentException("No kind builds " + type);
+        }
+        return new DaoFactory(database, kind);
+    }
+
     @Override
     public final Object invoke() {
         // Kinds 0 to 28 each map to exactly one class; for example, kind 17 builds a MovieDao and
-        // kind 0 a ChannelDao. Any code that creates a DaoFactory relies on these numbers, so
-        // reordering the cases changes what it receives.
+        // kind 0 a ChannelDao. Any code that creates a DaoFactory by number relies on this order, so
+        // reordering the cases changes what it receives. KindTable lists the same classes in the
+        // same order and has to change together with the cases.
         switch (this.kind) {
             case 0:
                 return new ChannelDao(this.database);
@@ -83,9 +98,45 @@
             case 28:
                 return new ActionBatch(this.database);
             // Any other kind, such as 29 or -1, falls through to BatchProcessor instead of
-            // failing.
+            // failing. KindTable gives BatchProcessor the number 29.
             default:
                 return new BatchProcessor(this.database);
         }
     }
+
+    // The class built by each kind, at the index equal to that kind. It is a class of its own so
+    // that creating a factory by number does not load all thirty classes.
+    private static final class KindTable {
+        static final List<Class<?>> TYPES = Arrays.<Class<?>>asList(
+                ChannelDao.class,
+                TaskRunner3.class,
+                CategoryRepository.class,
+                SyncQueue.class,
+                DispatcherHolder.class,
+                SettingsDao.class,
+                RepositoryHolder.class,
+                TaskRunner2.class,
+                CategoryDao.class,
+                RatingDao.class,
+                ChannelCache.class,
+                EntryDao.class,
+                FlowRunner.class,
+                PlaylistStore.class,
+                RemoteChannelApi.class,
+                ValueHolder3.class,
+                ScopeConfig.class,
+                MovieDao.class,
+                RecordDao.class,
+                ChannelDao2.class,
+                ItemDao.class,
+                AccountRef.class,
+                MovieCache.class,
+                CategoryRepository2.class,
+                LinkDao.class,
+                PreferenceStoreDao.class,
+                SessionRepository.class,
+                DownloadDao.class,
+                ActionBatch.class,
+                BatchProcessor.class);
+    }
 }
